The state tabs are bare images, so a screen reader has no words for them. Let the screen that owns the tabs supply a text label per tab through setTitleDescriptions, whether or not the tabs are already built. Screens that supply none should behave as today.

Each tab's content is an ImageView that gets a tag and a scale type, and its entry in titleMap, but nothing that describes it in words. The only per-tab data the adapter is given is imageIcon, an array of ids, so it has no text to offer even if it wanted to. A user relying on a screen reader therefore gets no name for any tab. The meaning of each picture is known to the owning screen, so the labels have to come from there.

I take string resource ids in an int array, parallel to imageIcon, because that matches how the pictures are already supplied and leaves translation to the resources. Another constructor argument would be the obvious alternative, but StateFragment already builds the adapter with a context, the icon array and the container helper, and that call should keep compiling. A setter fits better. I put the description on the ImageView, since that is the view titleMap keeps and the one that carries the picture; the enclosing title view should probably pick up its child's description when it takes focus, which is worth checking on a device.

Timing matters here. setTitleStatus throws when the view for an index does not exist yet, and I don't want labels to share that trap. So the array is stored and read whenever a title view is built, and the setter also goes over the views already in titleMap. A null array clears the labels, and an array shorter than the tab count leaves the remaining tabs without one, instead of failing while tabs are being built.

With labels for "Mood" and "Place", the image for index 1 has a null content description today; afterwards it has "Place", and index 2 stays null. If the setter is never called, every description is null, as now. A test should pin down the setter called before and after getTitleView, the short array, and null after a non-null array. An id that matches no string still throws from getString, which is right for a programming mistake.

@@ -43,6 +43,12 @@
     public int currentIndex = 0;
     private int[] imageIcon;
 
+    /**
+     * String ids of the labels a screen reader speaks, in the same order as imageIcon. Null means
+     * that no tab has a label.
+     */
+    private int[] titleDescriptions;
+
     private OnStatusDesShowChangeListener onStatusDesShowChangeListener;
 
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
@@ -73,6 +79,7 @@
 
         ImageView imageView = new ImageView(context);
         titleMap.put(index, imageView);
+        applyTitleDescription(index);
 
         imageView.setTag(index);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -128,6 +135,23 @@
         this.fragmentContainerHelper = fragmentContainerHelper;
     }
 
+    /**
+     * May be called before or after the title views are built. Tabs past the end of the array get
+     * no label, and null clears them all.
+     */
+    public void setTitleDescriptions(int[] titleDescriptions) {
+        this.titleDescriptions = titleDescriptions;
+        for (int index : titleMap.keySet()) {
+            applyTitleDescription(index);
+        }
+    }
+
+    private void applyTitleDescription(int index) {
+        ImageView imageView = titleMap.get(index);
+        boolean hasLabel = titleDescriptions != null && index < titleDescriptions.length;
+        imageView.setContentDescription(hasLabel ? imageView.getContext().getString(titleDescriptions[index]) : null);
+    }
+
     public void setTitleStatus(int index, boolean status) {
         // Throws NullPointerException if getTitleView has not yet built a view for this index.
         titleMap.get(index).setSelected(status);
